The TV profile test only looks at the profile it adds and renames, so a save that also changed or dropped another profile on the account would pass. It should also check that the account's other profiles keep their names and avatars after both saves.

The test adds a profile as "Grandma", renames it to "Nana", and after each save asks standInProfiles() what the server holds. Every check on those answers concerns that one profile: its avatar is TILE.fox after the add, and after the rename "Nana" is there, "Grandma" is not, and the avatar is still TILE.fox. No check covers the other entries in the same map, although adding and editing are just the operations where a wrong id or an overwritten list would damage a neighbour.

Suppose the account starts with one profile, A, whose avatar is a.png. If the rename also writes the chosen avatar onto A, the server answers A with TILE.fox and Nana with TILE.fox. Today's checks all pass on that, because they only read Nana and Grandma. With a starting copy to compare against, taking Nana out leaves A with TILE.fox where A with a.png is expected, and the test fails. If A vanishes altogether, an empty map is compared with one entry, which fails too. A correct run leaves A with a.png both times and passes.

I take the starting copy once Manage Profiles is open and before Add Profile is pressed, since nothing has been saved by this test at that point. Comparing with what the server really held is better than writing out the expected profiles by hand, which would tie the test to the contents of the data file. I compare after each save, not only at the end, so a failure says whether the add or the edit did the harm. Map equality ignores order, which suits this, as a reordered list is not what I want to catch.

An empty starting copy would make the comparison much weaker, so the test first asserts that there is something in it. The new profile is removed from each answer only after its own checks have run, so those keep their full strength. One limit remains: the map is keyed by nickname, so two profiles sharing a name probably collapse into one entry, and a doubled save would still go unseen.

@@ -161,6 +161,10 @@
         // The add button is waited for as well, because findViewById returns null until the
         // manager's view is in the tree.
         settle(() -> tv.getMenu().currentPage instanceof ManageProfilesFullViewFragment && tv.findViewById(R.id.add_profile) != null);
+        // What the account holds before anything is saved, so that the checks after each save can
+        // tell whether it touched any other profile.
+        Map<String, String> before = standInProfiles();
+        assertTrue("the account has profiles to compare with", !before.isEmpty());
         press(tv, tv.findViewById(R.id.add_profile), KeyEvent.KEYCODE_DPAD_CENTER);
         settle(() -> tv.getMenu().currentPage instanceof ProfileDetailsFullViewFragment);
         // This instance is kept so later waits can tell it apart. The picker returns to this same
@@ -188,7 +192,11 @@
         saveAndAwait(tv, "Grandma");
         show(tv, "tv-profile-added");
         // The avatar is kept as the key the app builds from the chosen tile item: its content type and id.
-        assertEquals("the stand-in holds the new profile with its avatar", "TILE.fox", standInProfiles().get("Grandma"));
+        Map<String, String> added = standInProfiles();
+        assertEquals("the stand-in holds the new profile with its avatar", "TILE.fox", added.get("Grandma"));
+        // Without the new profile, the list must be the one the account started with.
+        added.remove("Grandma");
+        assertEquals("adding leaves the other profiles as they were", before, added);
 
         // Climbs from the name's text view through its ancestors until one contains an edit
         // button; that ancestor is the profile's row.
@@ -209,6 +217,10 @@
         // holds.
         assertTrue(String.valueOf(profiles), profiles.containsKey("Nana") && !profiles.containsKey("Grandma"));
         assertEquals("the edit keeps the avatar", "TILE.fox", profiles.get("Nana"));
+        // The same comparison again, because an edit saved to the wrong profile would change one
+        // of the others.
+        profiles.remove("Nana");
+        assertEquals("editing leaves the other profiles as they were", before, profiles);
     }
 
     /**
